The result details screen cannot tell when a load goes wrong. `loading` is only ever set to false, and only after a successful response, so a load that ends without one leaves the screen with no signal at all. Calling `details` again also leaves the earlier collection running next to the new one. `loading` should be true while a result without published details is being fetched and false once that load ends. The screen should learn that no details arrived, and be able to repeat the request through `retry()`. Only the latest load should count.

`details` launches a coroutine in `viewModelScope`, collects what `repository.resultsDetails` emits, and acts only when the response is a `Result.Success`. Every other response is dropped, and nothing follows the `collect` call. The only thing that touches `loading` is the success handler, which posts false. So the field has no value until a success arrives, never becomes true, and says nothing about a load that ends empty-handed.

Take `details("r1", true)` where the repository emits one response that is not a success and then completes. Under the present code `loading` still has no value afterwards, no section is posted, and the coroutine simply ends. An observer cannot distinguish this from a load that has not finished. With the new code `loading` is posted true at the start, and after `collect` returns it is posted false and the new `unavailable` field is posted true.

I judge the outcome at the end of the collection and not at each dropped response. The flow may emit more than once, and a response that is not a success could be followed by one that is, for instance if the repository combines stored and fetched data. The visible code also does not establish that every other `Result` means failure, because one of them could be a progress marker. Waiting for `collect` to return avoids guessing. It does require the flow to complete, which is probably the case for a single request but still has to be checked in the repository.

The second problem is overlap. Each call starts its own collection and leaves earlier ones alive, so two of them can publish sections in any order. Once there is a loading state this gets worse, because an old load could report its end while the new one is still running. I therefore keep the `Job` of the current load and cancel it when the next one starts. The code that posts the outcome stands after `collect` and not in a `finally` block. Cancellation leaves `collect` by an exception, so a replaced load does not announce that details are unavailable.

A repeated call for the same result needs care. The fragment calls `details(resultId, isNew)`, and it probably does so again when its view is recreated, while the view model still holds the sections. Showing a loading state over content that is already there would be a step backwards. So I remember in `loadedId` which result the published sections belong to. If `r1` is loaded and `details("r1", true)` is called again, `loading` is posted false and the refresh runs quietly. If that refresh brings nothing, `unavailable` stays false, because the existing details are still usable.

The start value is written as `loading.postValue(loadedId != id)` and not as a conditional post of true. Suppose `r1` is loaded, a load for `r2` starts, and `r1` is requested again before `r2` finishes. The cancelled load never gets to reset `loading`, so the new call has to set it to false itself. I also stay with `postValue`, as the success handler does. A direct assignment could be overtaken by a false that an earlier load posted but the main thread has not yet delivered, whereas a later post replaces the pending value.

For repeating a load, the view model stores the last `id` and `isNew` together, and `retry()` passes both to `details` again. The alternative is to let the fragment call `details` itself, which works too, but then the error view has to carry the arguments. Before any request `retry()` does nothing. I deliberately leave the sections of a previous result in place when another one is requested: posting null into fields declared with non-null types could break their observers.

For callers, `details` keeps its parameters and still returns a `Job`. What they do notice is that `loading` now also delivers true, that it becomes false after an unsuccessful load, and that an earlier load is cancelled. The fragment still has to observe `unavailable` to show a message. An exception thrown by the flow is not caught, just as before.

Tests should pin down four cases: a flow that completes without success, a success following another response, a second call while the first load is suspended, and a failed refresh of a loaded result. The first should also call `retry()` and check that the repository receives the same two arguments. If posts are executed immediately in the test, `loading` should show true and then false. On a real main looper, fast posts may be merged.

@@ -1,7 +1,8 @@
 /*
  * Loads one result's details from ResultsRepository and spreads each successful response over
  * separate LiveData fields, one per screen section, plus the cytaTix value that the fragment reads
- * directly. Insight opens are forwarded to InsightsRepository.
+ * directly. It also reports the state of the load itself, including a load that ended without any
+ * details, and can repeat the last request. Insight opens are forwarded to InsightsRepository.
  */
 package de.landetro.results.ui.result
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResultsDetailsViewModel @Inject constructor(
@@ -36,6 +38,14 @@
      */
     var cytaTix: ResultCytaTix? = null
 
+    /** Id of the result that the published sections belong to, null while there are none. */
+    private var loadedId: String? = null
+
+    /** The id and isNew arguments of the most recent details call, kept for retry. */
+    private var lastRequest: Pair<String, Boolean>? = null
+
+    private var loadJob: Job? = null
+
     val details: MutableLiveData<Details> = MutableLiveData()
     val depressionLevels: MutableLiveData<List<DepressionLevel>> = MutableLiveData()
     val symptoms: MutableLiveData<List<ResultSymptom>> = MutableLiveData()
@@ -43,17 +53,38 @@
     val factors: MutableLiveData<ResultFactorSection> = MutableLiveData()
     val disorders: MutableLiveData<ResultDisorderSection> = MutableLiveData()
 
+    /** True while a result is being loaded whose details have not been published yet. */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** True once a load has ended and no details have been published for its result. */
+    val unavailable: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
-     * Each call launches a new collection in viewModelScope; only Success emissions are handled,
-     * other responses are dropped, and every Success republishes all sections.
+     * Each call cancels the previous load and launches a new collection in viewModelScope; only
+     * Success emissions are handled, other responses are dropped, and every Success republishes
+     * all sections. Reloading a result that is already published does not count as loading.
      */
-    fun details(id: String, isNew: Boolean) = viewModelScope.launch {
-        val request = repository.resultsDetails(id, isNew)
-        request.collect { response ->
-            if (response is Result.Success<ResultsDetails>) handleResultsDetails(response.data)
-        }
+    fun details(id: String, isNew: Boolean): Job {
+        loadJob?.cancel()
+        lastRequest = id to isNew
+        unavailable.postValue(false)
+        loading.postValue(loadedId != id)
+
+        return viewModelScope.launch {
+            val request = repository.resultsDetails(id, isNew)
+            request.collect { response ->
+                if (response is Result.Success<ResultsDetails>) {
+                    loadedId = id
+                    handleResultsDetails(response.data)
+                }
+            }
+
+            // Not reached by a cancelled load, so only the latest one reports its outcome.
+            if (loadedId != id) {
+                loading.postValue(false)
+                unavailable.postValue(true)
+            }
+        }.also { loadJob = it }
     }
 
     private fun handleResultsDetails(results: ResultsDetails) {
@@ -72,5 +103,10 @@
         loading.postValue(false)
     }
 
+    /** Repeats the most recent details call; does nothing when there has not been one. */
+    fun retry() {
+        lastRequest?.let { (id, isNew) -> details(id, isNew) }
+    }
+
     fun insightOpen(id: String) = viewModelScope.launch { insightsRepository.insightOpen(id) }
 }
